The position status text always gives the age of the last accepted location in seconds and the jitter in metres, however large they get. After a long run of rejected fixes it reads something like "accepted 754.3 s ago" and "±1840 m", which the reader has to convert in their head, just when the line matters most.

Ages of a minute or more should read in minutes and seconds, and from an hour on in hours and minutes. Jitter of a kilometre or more should read in kilometres. Smaller values should look as they do now, in both Russian and English.

Kind 6 builds one line of text about the location clock: how long ago a position was accepted, how many were rejected in a row, and the current jitter. The age is `now - clock.anchorTime`, and it always goes through the single pattern "%.1f s" or its Russian counterpart. The jitter always goes through `Math.round` and gets a metre suffix. Neither figure ever changes its unit, so both become harder to read as they grow.

The age is the worse of the two, because it grows precisely while positions are being rejected. Take an age of 754.3 with `rejectCount` at 5, a null `rejectReason` and a jitter of 1840.0. Today the English text is "position: accepted 754.3 s ago · rejected in a row 5 (?) · ±1840 m". The tenth of a second is noise at that scale, and the reader has to divide by sixty to learn that the position is over twelve minutes old. With scaled units the same state reads "position: accepted 12 min 34 s ago · rejected in a row 5 (?) · ±1.8 km".

I want the ordinary case to stay exactly as it is. An age of 2.34 still gives "2.3 s", and a jitter of 3.6 still gives "±4 m". For a fresh position the tenths are useful, since they show the value moving, so I keep the one-decimal pattern for short ages instead of switching everything to whole seconds. The dash for a clock that has accepted nothing also stays, because the null check on `clock.last` still decides it before any formatting happens.

The thresholds need some care because of rounding. If I compared the age with 60 directly, 59.97 would take the short branch and print "60.0 s", and the next reading would jump to "1 min 0 s". So the short branch ends at 59.95, the point from which one decimal rounds up to 60.0. From there on I round to whole seconds first and split afterwards. That way 59.97 gives "1 min 0 s", and 3599.7 gives "1 h 0 min" and never "59 min 60 s". The jitter follows the same principle: I compare the rounded metres with 1000, so 999.6 becomes "1.0 km" and not "1000 m".

From an hour on I drop the seconds and truncate to whole minutes, so an age of 4000 seconds gives "1 h 6 min". Two units are enough to judge how stale a position is, and a third would only lengthen a line that already carries the reject count and the jitter. I do not add days: an age that long is unlikely in one session, and a large hour count would still be correct.

The arithmetic could sit inside the branch, but the two expressions there are already dense chains of `let` and `?:`. Two small private functions, `formatAge` and `formatJitter`, keep the branch readable and put each threshold next to its explanation. Both take a `Double`. The branch calls `toDouble()` on the values it passes, as the jitter code already does, so nothing new is assumed about the numeric types of the clock's properties. Decimal figures keep using `Locale.US`, so the dot stays a dot in both languages, and every unit goes through `LocalizedText.localize` with a Russian and an English form.

`MarkLayer` holds two nullable `MapActionTask` properties, and it is unaffected at the type level because the constructor and `invoke` keep their signatures. What does change is the text itself for long ages and large jitter. Code that parsed the number out of this string would notice, but the line is worded for a person, so that is probably not done anywhere. It is worth a quick search before merging.

A test should pin the boundaries in the English text: ages of 2.34, 59.94, 59.97, 754.3, 3599.7 and 4000 should give "2.3 s", "59.9 s", "1 min 0 s", "12 min 34 s", "1 h 0 min" and "1 h 6 min". For the jitter, 3.6, 999.4, 999.6 and 1840.0 should give "±4 m", "±999 m", "±1.0 km" and "±1.8 km". One Russian case for each unit would guard the other half of the strings, and a clock with a null `last` should still show the dash.

@@ -4,7 +4,8 @@
  * branch it returns Unit, a value for the caller, or null. Kinds 0–5, 7 and 14 act on the map,
  * camera or HUD. Kinds 6, 8–13 and 15–17 read or format state, and any other kind reports whether
  * linkRequest holds a value. Several branches check for a missing map or a destroyed controller
- * first and then do nothing.
+ * first and then do nothing. The text of kind 6 moves to larger units as its figures grow: the age
+ * from seconds to minutes and hours, the jitter from metres to kilometres.
  */
 package app.ui2
 
@@ -103,14 +104,14 @@
             6 -> {
                 val clock = controller.clock
                 val now = controller.elapsedSeconds()
-                // The age is now minus clock.anchorTime, e.g. 2.34 gives "2.3 s". Locale.US keeps
-                // the decimal point a dot, and a dash is shown if nothing was ever accepted.
-                val s = clock.last?.let { now - clock.anchorTime }?.let { ago -> String.format(Locale.US, LocalizedText.localize("%.1f с", "%.1f s"), ago) } ?: "—"
+                // The age is now minus clock.anchorTime, and a dash is shown if nothing was ever
+                // accepted.
+                val s = clock.last?.let { formatAge((now - clock.anchorTime).toDouble()) } ?: "—"
                 // The reason, or "?" when it is null, is appended only while rejectCount is above
                 // zero.
                 val suffix = if (clock.rejectCount > 0) " (${clock.rejectReason ?: "?"})" else ""
-                // Math.round turns a jitter of 3.6 into " · ±4 m".
-                val jitter = clock.jitter?.let { " · ±${Math.round(it.toDouble())} ${LocalizedText.localize("м", "m")}" } ?: ""
+                // A jitter of 3.6 gives " · ±4 m"; without a jitter the part is left out.
+                val jitter = clock.jitter?.let { " · ±${formatJitter(it.toDouble())}" } ?: ""
                 LocalizedText.localize(
                     "позиция: принята $s назад · отвергнуто подряд ${clock.rejectCount}",
                     "position: accepted $s ago · rejected in a row ${clock.rejectCount}",
@@ -161,4 +162,33 @@
             else -> controller.settings.linkRequest.value != null
         }
     }
+
+    // Short ages keep one decimal, e.g. 2.34 gives "2.3 s"; Locale.US keeps the decimal point a dot.
+    // From 59.95 on, where that would print "60.0 s", the age is rounded to whole seconds and split:
+    // 754.3 gives "12 min 34 s" and 4000.0 gives "1 h 6 min".
+    private fun formatAge(seconds: Double): String {
+        if (seconds < 59.95) {
+            return String.format(Locale.US, LocalizedText.localize("%.1f с", "%.1f s"), seconds)
+        }
+        val total = Math.round(seconds)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val minuteUnit = LocalizedText.localize("мин", "min")
+        return if (hours > 0) {
+            "$hours ${LocalizedText.localize("ч", "h")} $minutes $minuteUnit"
+        } else {
+            "$minutes $minuteUnit ${total % 60} ${LocalizedText.localize("с", "s")}"
+        }
+    }
+
+    // Whole metres below 1000, then kilometres with one decimal. The rounded value is compared, so
+    // 999.6 gives "1.0 km" and not "1000 m".
+    private fun formatJitter(meters: Double): String {
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "$rounded ${LocalizedText.localize("м", "m")}"
+        } else {
+            String.format(Locale.US, LocalizedText.localize("%.1f км", "%.1f km"), rounded / 1000.0)
+        }
+    }
 }
